After a filter is applied or cleared, the top bar filter icon is redrawn for the page that owns the filter, not for the page on screen. If the result arrives after the user has moved to the other page, the icon shows the wrong state until the next page change. The icon should always match the visible page, while the filter still goes to the page it was set on.

Each page's FilterController gets its own anonymous callback in showFilterDialog. The DWG callback stores dwgFiltered, calls updateFilterIcon(0) and then applyFilter(0, ...). The PDF callback does the same with pdfFiltered and index 1. Passing a fixed index to applyFilter is deliberate. The comment there says a DWG filter must reach the DWG fragment even if the user has since swiped away. Passing that same fixed index to updateFilterIcon is wrong, though. updateFilterIcon picks the icon from the flag of the position it is given and sets the single top bar icon that every page shares. So a DWG result that arrives while page 1 is on screen paints page 0's state over the PDF page.

Here is a concrete case. The PDF page is shown with pdfFiltered false, and a DWG filter with filtered true comes back. Today updateFilterIcon(0) reads dwgFiltered, which is true, and the PDF page shows topbar_filtered_selector2 even though nothing on it is filtered. Now reverse it: pdfFiltered is true and a DWG filter is cleared. The PDF page then shows the unfiltered icon while its list is actually filtered. Either way the icon stays wrong until onPageSelected fires again and calls updateFilterIcon with the real position.

The fix is to keep the fixed index for storing the flag and for applyFilter, and redraw the icon for viewPager.getCurrentItem(). With that, the first case gives updateFilterIcon(1), which reads pdfFiltered false and shows the unfiltered icon. When the user later swipes to page 0, onPageSelected calls updateFilterIcon(0) and the filtered icon appears. When the result arrives on the page that is showing, the current item equals the fixed index, so nothing changes in the common path.

I could patch the two updateFilterIcon calls in place. But the two callbacks already duplicate the same three steps, and the bug came from exactly that per-page copy. I'd rather move the shared work into one private method that takes the page index, the param and the flag. It sets the matching field (0 for dwgFiltered, 1 for pdfFiltered), refreshes the icon for the visible page and forwards the filter to the adapter. Each callback then shrinks to one call with its own fixed index. I move the comment about fixed indexes into the DWG callback, and the comment about storing the flag before updateFilterIcon into the helper, where both still hold true. An index other than 0 or 1 sets no flag, which matches how updateFilterIcon and showFilterDialog already ignore other positions. The pagerAdapter null check stays as it is.

A test should cover two orders of events. In the first, trigger the DWG callback with filtered true after setting the pager to item 1, and check that the top bar gets the unfiltered icon and the DWG fragment still receives the filter. In the second, swipe back to item 0 and check that the filtered icon appears. A result arriving on the page that is showing should give the same icon as it does now.

@@ -241,15 +241,9 @@
                 dwgFilterDialog.setCallback(new FilterController.FilterListener() {
                     @Override
                     public void onFilter(Common.FilterParam filterParam, boolean filtered) {
-                        // The flag must be stored before updateFilterIcon runs, because that
-                        // method reads the field to pick the icon.
-                        dwgFiltered = filtered;
-                        updateFilterIcon(0);
-                        if (pagerAdapter != null) {
-                            // Page 0 is passed explicitly, so a DWG filter reaches the DWG
-                            // fragment even if the user has since swiped to the other page.
-                            pagerAdapter.applyFilter(0, filterParam, filtered);
-                        }
+                        // Page 0 is passed explicitly, so a DWG filter reaches the DWG
+                        // fragment even if the user has since swiped to the other page.
+                        onPageFiltered(0, filterParam, filtered);
                     }
                 });
             }
@@ -260,11 +254,7 @@
                 pdfFilterDialog.setCallback(new FilterController.FilterListener() {
                     @Override
                     public void onFilter(Common.FilterParam filterParam, boolean filtered) {
-                        pdfFiltered = filtered;
-                        updateFilterIcon(1);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.applyFilter(1, filterParam, filtered);
-                        }
+                        onPageFiltered(1, filterParam, filtered);
                     }
                 });
             }
@@ -297,6 +287,24 @@
         this.currentPage = pageType;
         recentlyTab.setSelected(this.currentPage == DrawingPageType.TYPE_DWG_DRAWING);
         allTab.setSelected(this.currentPage == DrawingPageType.TYPE_PDF_DRAWING);
+    }
+
+    /**
+     * Stores the filtered flag of the given page and hands the filter to that page's fragment.
+     * The top bar icon is redrawn for the page shown now, which need not be the filtered page.
+     */
+    private void onPageFiltered(int page, Common.FilterParam filterParam, boolean filtered) {
+        // The flag must be stored before updateFilterIcon runs, because that method reads the
+        // field to pick the icon.
+        if (page == 0) {
+            dwgFiltered = filtered;
+        } else if (page == 1) {
+            pdfFiltered = filtered;
+        }
+        updateFilterIcon(viewPager.getCurrentItem());
+        if (pagerAdapter != null) {
+            pagerAdapter.applyFilter(page, filterParam, filtered);
+        }
     }
 
     /**
